The intro-card JSON parser silently drops any key it does not recognise. Unknown keys are handed to the width fallback and then skipped, so nobody learns that the server sent fields the card model does not know. When the intro-card payload gains or renames fields, this makes schema drift hard to notice.

Callers should be able to opt in, per parse call, to being told the name of each unrecognised top-level key. The parsed card must stay exactly the same, and existing parse calls must behave as they do today.

Today `unsafeParseFromJson` walks the object field by field. It checks the height key through `ContextUtils4.isHeightKey`, then compares against "overlay_text", "thumbnail_everstore_handle" and "thumbnail_url". Everything else falls into the final `else`, which calls `FragmentViewHelpers.resolveIntegerIfMatch(reader, width, fieldName, "width")`. After every branch, `reader.skipChildren()` moves past whatever value was not read. That last branch is the only place an unrecognised key is seen. It is folded into the width lookup, so the parser never separates "this was width" from "this was something I do not know". There is no way for a caller to find out about the second case.

The cause is structural rather than a bug. The fallback only fills width, and nothing else is done with the key. What I want is a way to be told about unknown keys without changing the parse result. I plan a small public listener interface with a single method that receives the field name. The parser will hold one as a final field. A new static overload of `parseFromJson` will take the reader plus a listener.

The interface has to be named in the public API because callers implement it, so it gets a plain name: `UnknownFieldListener`.

The shared `INSTANCE` matters here. Its comment promises that the parser keeps no per-call state outside the locals of `unsafeParseFromJson`. A setter on `INSTANCE` would break that promise and make concurrent parses step on each other. So the new overload builds a fresh `AdCreativeIntroCardJson` with the listener and calls `parse` on it. `INSTANCE` keeps a null listener, which lets the comment stay true; I only add a sentence saying it carries no listener.

The existing no-arg and `int` constructors must set the new final field to null. I also add a third constructor that takes the listener. `new AdCreativeIntroCardJson(0)` still resolves to the `int` constructor, and a literal null cannot match `int`, so there is no ambiguity for existing callers. If the overload receives a null listener, it simply delegates to the one-argument `parseFromJson`, which gives identical behaviour.

Inside the `else` branch I keep the call to `resolveIntegerIfMatch` exactly as it is, for every key. I do not know what that helper does with a non-matching name, though it probably returns the width it was given. If I called it only for "width", I could change behaviour in a way these lines cannot confirm.

After that call, if a listener is present and the name is not "width", the listener is told. This happens before the existing `reader.skipChildren()`, so the listener is notified while the reader still sits on that field. It gets only the name, not the reader, so it cannot disturb the token position. The comment above the width call remains accurate, and I add one next to the new check.

On edge cases:
- Height keys never reach the `else`, so whichever names `isHeightKey` accepts are never reported.
- The three string keys are matched by exact equality, so a differently cased "Overlay_Text" would be reported as unknown. That is the honest answer, since the parser ignores it too.
- A nested object under an unknown key is reported once by its top-level name. Its inner keys are skipped by `skipChildren` and never reach the loop.
- If the input is not an object, the early return yields null and the listener is never called.
- `getStringAndReset` probably never yields null for a field-name token. If it did, the `!"width".equals(fieldName)` check would pass the null through, which is acceptable for a diagnostic hook.

First example: `{"height":100,"overlay_text":"Hi","cta":"x"}`. Under the present lines, the parse gives a card with height 100, overlayText "Hi", and width, handle and url null. "cta" goes through the width fallback and is skipped without a trace. Under the new lines, a call with a listener gives the same card, and the listener receives "cta" exactly once. A call to the one-argument `parseFromJson` gives the same card and notifies no one.

Second example: `{"width":50,"extra":{"a":1}}`. Both versions give width 50 with everything else null. With a listener, only "extra" is reported; "width" is not, and neither is the nested "a".

The header comment of the file says `parseFromJson` goes through the shared `INSTANCE`. That stops being true for the new overload when a listener is given, so I extend it to describe the listener path.

Nothing on the write side changes. `writeJson` emits the same keys in the same order, so no stored format or server contract moves.

A test should pin down three things:
- The card built with and without a listener is field-for-field identical for the same input.
- The recognised keys and "width" are never reported.
- Each unknown top-level key is reported once, in input order, with nested keys of an unknown object not reported.

It should also cover a null listener and non-object input, where the expected result is null and no notifications.

@@ -3,7 +3,8 @@
  * overlay_text, thumbnail_everstore_handle, thumbnail_url and width in that order, and leaves out
  * any null string field. parseFromJson goes through the shared INSTANCE's parse, which calls
  * unsafeParseFromJson. That method collects each recognised key into a local and builds one
- * IGAdCreativeV2CIntroCardDataImpl at the end.
+ * IGAdCreativeV2CIntroCardDataImpl at the end. The overload taking an UnknownFieldListener parses
+ * through a fresh parser instead and reports each key the card does not recognise to the listener.
  */
 package app.core;
 
@@ -12,14 +13,30 @@
 public final class AdCreativeIntroCardJson extends JsonParserBase implements JsonParser2 {
    /**
     * parseFromJson uses this shared instance, so the parser keeps no per-call state outside the
-    * locals of unsafeParseFromJson.
+    * locals of unsafeParseFromJson. It carries no unknown-field listener.
     */
    public static final AdCreativeIntroCardJson INSTANCE = new AdCreativeIntroCardJson(0);
 
+   /**
+    * Receives the name of each top-level key in an intro-card object that the parser does not
+    * recognise. Nested keys under such a key are skipped and not reported.
+    */
+   public interface UnknownFieldListener {
+      void onUnknownField(String fieldName);
+   }
+
+   private final UnknownFieldListener unknownFieldListener;
+
    public AdCreativeIntroCardJson() {
+      this.unknownFieldListener = null;
    }
 
    public AdCreativeIntroCardJson(int i) {
+      this.unknownFieldListener = null;
+   }
+
+   public AdCreativeIntroCardJson(UnknownFieldListener listener) {
+      this.unknownFieldListener = listener;
    }
 
    public static void writeJson(JsonWriter2 writer, IGAdCreativeV2CIntroCardDataImpl card) {
@@ -48,6 +65,18 @@
 
    public static IGAdCreativeV2CIntroCardDataImpl parseFromJson(JsonReader3 reader) {
       return (IGAdCreativeV2CIntroCardDataImpl)INSTANCE.parse(reader);
+   }
+
+   /**
+    * Parses like parseFromJson(reader), but reports every unrecognised key to listener. A fresh
+    * parser is used for the call so the shared INSTANCE stays free of per-call state.
+    */
+   public static IGAdCreativeV2CIntroCardDataImpl parseFromJson(JsonReader3 reader, UnknownFieldListener listener) {
+      if(listener == null) {
+         return parseFromJson(reader);
+      }
+
+      return (IGAdCreativeV2CIntroCardDataImpl)new AdCreativeIntroCardJson(listener).parse(reader);
    }
 
    @Override
@@ -79,6 +108,11 @@
                // Any key not matched above goes to resolveIntegerIfMatch with the current width
                // and the name "width"; no other branch fills width.
                width = FragmentViewHelpers.resolveIntegerIfMatch(reader, width, fieldName, "width");
+               // Keys other than "width" are unknown to the card; report them to the listener, if
+               // any, before their value is skipped below.
+               if(this.unknownFieldListener != null && !"width".equals(fieldName)) {
+                  this.unknownFieldListener.onUnknownField(fieldName);
+               }
             }
 
             // This moves past any nested value a branch did not read, so the next loop token is
